When the user taps the positive button in the Play services error dialog, the consumer is told that a resolution has begun even if none could be launched. Report a resolution only once it has actually started, and report the error action otherwise, so callers can react correctly.

The positive button handler asks GoogleApiAvailability for a resolution PendingIntent and then calls checkActionConsumer.accept(RESOLUTION_ACTION) straight away. Only afterwards does it check whether pendingIntent is null and try to send it. The consumer is therefore told about a resolution before the handler knows whether one exists. If pendingIntent is null, nothing else happens. If send throws, the handler writes a debug message and the caller never learns of the failure.

I want the report to follow the outcome, so the handler has to attempt the send first and remember whether it succeeded. A local flag that is set directly after send covers the null case and the exception case together. I could put the accept call inside the try block, but the broad catch there would also swallow exceptions thrown by the consumer and log them as a Play services problem, so the report belongs after the block. For the failing cases I prefer ERROR_ACTION to silence, because the user did tap a button, and CANCEL_ACTION would misstate what they chose.

If pendingIntent is null, the consumer receives RESOLUTION_ACTION from the tap today; with the change it receives ERROR_ACTION. If send throws a CanceledException, the present handler has already delivered RESOLUTION_ACTION, whereas the new one logs the same debug message and then delivers ERROR_ACTION. When send succeeds, the code is still RESOLUTION_ACTION, but it now arrives after the send instead of before it.

One consequence needs care: ERROR_ACTION is already sent right after the dialog is shown, so a failed resolution makes the consumer receive it a second time. The comment above that call promises only CANCEL_ACTION or RESOLUTION_ACTION after a tap, so it has to change as well. Whether existing consumers tolerate the repeated code still has to be checked, though they must probably handle ERROR_ACTION already. Tests should pin down the code delivered by the tap for a null intent, a throwing send and a successful send, with exactly one call per tap, and the order of send and report in the successful case.

@@ -76,20 +76,23 @@
                             val resolutionIntent = Intent()
                             val pendingIntent: PendingIntent? = GoogleApiAvailability.getInstance()
                                 .getErrorResolutionPendingIntent(context, resultCode, 0)
-                            // RESOLUTION_ACTION is sent before the resolution is launched, so it
-                            // is reported even when no pending intent exists or sending fails.
-                            checkActionConsumer.accept(RESOLUTION_ACTION)
+                            var resolutionStarted = false
                             if (pendingIntent != null) {
                                 try {
-                                    // A failure to send is only logged at debug level, and the
-                                    // click handler returns normally.
                                     pendingIntent.send(context, 0, resolutionIntent)
+                                    resolutionStarted = true
                                 } catch (ex: Exception) {
                                     Timber.d(
                                         MESSAGE_PLAY_SERVICES_RESOLUTION_LOG
                                     )
                                 }
                             }
+                            // Reported after the attempt, and outside the try block so that
+                            // exceptions from the consumer are not swallowed. A missing pending
+                            // intent or a failure to send counts as an error.
+                            checkActionConsumer.accept(
+                                if (resolutionStarted) RESOLUTION_ACTION else ERROR_ACTION
+                            )
                         }
                     }
 
@@ -99,9 +102,9 @@
                 }
 
                 // Runs for every failed check right after the dialog is shown. The consumer
-                // therefore gets ERROR_ACTION first, and CANCEL_ACTION or RESOLUTION_ACTION only
-                // later, when the user taps a button. For a non-Activity context, ERROR_ACTION is
-                // the only code sent.
+                // therefore gets ERROR_ACTION first. A later tap on a custom button sends
+                // CANCEL_ACTION, RESOLUTION_ACTION, or ERROR_ACTION again if the resolution could
+                // not be started. For a non-Activity context, ERROR_ACTION is the only code sent.
                 checkActionConsumer.accept(ERROR_ACTION)
 
                 Timber.e(MESSAGE_PLAY_SERVICES_ERROR)
